Some upload and server failures do not end the way this class promises, which is false or 0. If the app has lost permission to read a job's document, the content resolver throws a SecurityException that escapes `uploadFile` into the upload service. If a provider returns no stream, the copy fails on a null stream. On the server side, a SOAP fault is reduced to a bare "HTTP 500" and its stated reason is thrown away. A fault sent with status 200 is treated as an ordinary answer that happens to hold no results. Each of these should end as a plain failure, and server faults should keep the reason they give.

`uploadFile` opens the document with `openInputStream` on the job's URI, copies it, and closes it in a finally block. Its catch only takes `IOException` and `XmlPullParserException`. Two ways of failing to read the document get past that catch. The first is a SecurityException, which the resolver throws when the app no longer holds a grant for the URI. The second is a null return, which `openInputStream` is allowed to give. In that case the copy and the `in.close()` in the finally block hit a null stream. The upload service calls `uploadFile` for each job, and there a runtime exception probably ends the whole loop instead of failing one job. A document that can't be read is as much a failed upload as a network error, so both cases should come out as false.

For the null stream, I will throw an `IOException` naming the URI right after opening. The existing catch then handles it, and the finally block never runs on a null. I am not adding a `FileNotFoundException` import, because a plain `IOException` is enough for a message that nobody branches on. For the revoked grant, I will add `SecurityException` to the multi-catch. It is unrelated to the other two types, so the multi-catch compiles. I am catching it only in `uploadFile`, because only that method touches the resolver. `checkMobileStatutes` never reads a document.

In `call`, any status other than 200 currently becomes `IOException("HTTP " + code)`. A SOAP 1.1 service reports a fault with status 500 and an XML body whose `faultstring` says what went wrong, and that text is lost today. The opposite case is also weak. If a fault comes back with 200, `call` hands back its elements as if it were an answer. `uploadFile` then finds no Result and returns false. `checkMobileStatutes` finds no JobID and returns 0, which looks exactly like "the server knows none of these jobs".

I will read the response code once and choose the input stream, or the error stream when the status is not 200, for the same parse loop. The loop itself stays as it is. The other option would be to move parsing into a helper called twice, but that duplicates work without changing the behaviour. Not every error body is SOAP: a proxy may answer with an HTML page, or send no body at all. So when the status is not 200 and the stream is null, or the content type is missing or doesn't contain "xml", I will throw "HTTP " plus the status exactly as today. After the loop, I will look for the first `faultstring` element. A non-200 status throws "HTTP " plus the status, followed by ": " and the fault text when there is one. A fault that arrives with 200 throws "SOAP fault: " plus its text. The parser runs with namespace processing, so prefixed elements lose their prefix in `getName()`. `faultstring` is unqualified in SOAP 1.1, so it should probably appear under that plain name.

Two examples show the difference. Take a status of 500 with content type "text/xml; charset=utf-8" and a body holding faultcode "soap:Server" and faultstring "Job not found". Today that gives `IOException("HTTP 500")`. With the change it gives `IOException("HTTP 500: Job not found")`. Now take a status of 502 with "text/html": it gives "HTTP 502" before and after. A 200 reply whose body holds a faultstring now throws instead of returning elements. `checkMobileStatutes` still returns 0 and still changes no item, because the exception comes before any element is handed back. That keeps its comment true. `uploadFile` still returns false.

One edge case: an error body labelled as XML that is not well formed now fails with `XmlPullParserException` rather than `IOException`. Both callers catch both types and answer false or 0, so the outcome is the same. The comment on the status check has to say that error bodies are now parsed, since it currently says only that a non-200 status becomes an `IOException`. The error stream is not closed by hand, just like the input stream today; the finally block's `disconnect()` still covers every path, including the new throws.

No caller sees a new return type or exception. `uploadFile` can now return false in two cases where it used to throw. `checkMobileStatutes` and `getOutputExtenstion` behave the same for every input they accept today. The request envelope and headers do not change, so nothing the server relies on moves.

Tests should pin down the following. A 500 reply with an XML fault carries the faultstring in the message. A 500 reply with HTML or no body keeps the plain status message. A 200 reply containing a fault makes `uploadFile` return false and `checkMobileStatutes` return 0, and leaves every item's status and url untouched. A resolver that returns null, or throws SecurityException, makes `uploadFile` return false instead of throwing.

@@ -53,6 +53,11 @@
             // The whole document is read into memory first, because it has to go into one Base64
             // string inside the XML body.
             InputStream in = mContext.getContentResolver().openInputStream(Uri.parse(fileItem.getFileUri()));
+            // A provider may answer with no stream at all; that is an unreadable document, so it
+            // ends in false like a missing file instead of failing on a null stream.
+            if (in == null) {
+                throw new IOException("No stream for " + fileItem.getFileUri());
+            }
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             // The stream is closed in finally, so it is released even when copying fails; that
             // failure still reaches the catch below and yields false.
@@ -74,8 +79,9 @@
                     return element[1].equals("true");
                 }
             }
-        } catch (IOException | XmlPullParserException e) {
-            // the upload failed
+        } catch (IOException | XmlPullParserException | SecurityException e) {
+            // The upload failed. A SecurityException comes from the resolver when the app has
+            // lost its permission to read the document's URI; the job simply is not sent.
         }
         return false;
     }
@@ -189,12 +195,19 @@
             out.close();
 
             // Any status other than 200 becomes an IOException, which both callers treat as a
-            // failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // failure. A SOAP server sends its faults with an error status and an XML body that
+            // says why, so such a body is parsed like an answer to put the reason in the message;
+            // a body that is missing or not labelled as XML leaves only the status.
+            int status = connection.getResponseCode();
+            InputStream in = status == HttpURLConnection.HTTP_OK
+                    ? connection.getInputStream() : connection.getErrorStream();
+            String type = connection.getContentType();
+            if (status != HttpURLConnection.HTTP_OK
+                    && (in == null || type == null || !type.contains("xml"))) {
+                throw new IOException("HTTP " + status);
             }
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(connection.getInputStream(), "UTF-8");
+            parser.setInput(in, "UTF-8");
             ArrayList<String[]> elements = new ArrayList<>();
             // name holds the element opened last and is cleared on any end tag, so
             // <Status>Done</Status> gives {Status, Done}, while text after a closing tag is
@@ -209,6 +222,21 @@
                     name = null;
                 }
             }
+            // A fault names its reason in faultstring. It fails the call whatever the status, since
+            // a fault sent with 200 would otherwise pass for an answer that has no results.
+            String fault = null;
+            for (String[] element : elements) {
+                if (element[0].equals("faultstring")) {
+                    fault = element[1];
+                    break;
+                }
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException(fault == null ? "HTTP " + status : "HTTP " + status + ": " + fault);
+            }
+            if (fault != null) {
+                throw new IOException("SOAP fault: " + fault);
+            }
             return elements;
         } finally {
             // Runs on every path, including the HTTP error, so the connection is always
